When a job test fails inside the rig, the failure hardly says why. A wait that runs out reports only what it waited for. Asking for a list row that does not exist ends in a bare null pointer error, and asking for a missing popup item ends in an exception that does not name the item. Make these failures describe what the app was showing at that moment, including the activity's fragments for the home tab and dialog waits. The missing row and missing item should become assertion failures. Passing tests must behave exactly as today.

The rig waits for the app by turning the main looper until a condition holds. When 15 seconds pass without that, `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting for" plus the name of the wait. That tells me which wait gave up, but nothing about the state the app was in. An error dialog in the way, a list without an adapter and a spinner that never stops all read the same.

The lookups are worse. `rowOf` returns `list.getChildAt(index)` from a function declared to return a non-null `View`. For an index beyond the laid-out rows, `getChildAt` gives null, and Kotlin's check on the returned expression throws a `NullPointerException`. The reader learns neither the index nor how many rows there were.

`clickPopupItem` has two ways to fail. With no menu open, it throws "no popup menu shown", which is clear but does not say what was open instead. With a menu that lacks the wanted item, `first` throws a `NoSuchElementException` about a collection with no matching element, and the item id is lost.

The information already exists at the moment of failure. `clickPopupItem` reads the root views of all open windows from `WindowManagerGlobal` by reflection, so the same roots can feed a description of the screen. I move that access into `openWindows`, which returns the roots with the last opened first, and both the popup lookup and the description use it. The order in which the popup lookup searches stays the same.

The alternative is to let each test pass its own diagnostic text to the wait. That puts the work on every caller, and the test that fails unexpectedly is usually the one where nobody wrote such a text. Dumping the complete view hierarchy is the other extreme: it is long, and most of its lines are layout containers. I prefer a short list of the things a person would look for on the screen.

So `shownIn` reports three kinds of view. A `TextView` with non-blank text gives that text, cut at 80 characters. A `RecyclerView` gives its laid-out row count against its adapter's item count, or "no adapter". A `SwipeRefreshLayout` is mentioned only while it is refreshing. Each entry carries the class name and the id's resource name when the view has an id, because a test looks views up by id.

`viewLines` skips any view whose visibility is not `VISIBLE`, together with everything inside it. This matters for correctness: listing the text of a hidden error panel would send the reader after the wrong cause. Containers with nothing to report produce no line of their own, and their children keep the same indentation, so the output stays shallow.

Several windows can be open at once, for instance an activity with a dialog or a menu over it. Each window therefore gets a heading from its layout params title, or the root's class name if the title is empty. A window that shows nothing still gets its heading, since an empty screen is a finding in itself.

Two kinds of wait need more than views. `homeTab` waits for a fragment that is visible and has a view, and `shownDialog` waits for a fragment found by its tag. If a dialog was shown under another tag, or in a fragment's child manager, the window text would not reveal it. For these waits the failure also lists the activity's fragments, with their tags and children. A `DialogFragment` counts as shown when its dialog is showing, because `isVisible` depends on a fragment view that a dialog fragment may not have.

I keep the signature of `waitUntil(what, done)` as it is. Tests probably call it directly with a trailing lambda, and an optional parameter in the middle would break any call that passes the condition inside the parentheses. The activity goes into a private overload with three parameters, and the public function delegates to it with null. The looper step, the sleep and the deadline do not change.

Take the tab wait when the home page holds no fragment at all. Today the message is "timed out waiting for tab" and nothing else. With the new code that text is still the first line, followed by "fragments of HomePageActivity:" with "none" under it, and then the open windows with their texts. Now take `rowOf(list, 3)` on a list without an id that has 2 rows, all laid out. Today it ends in the null pointer error; afterwards the first line reads "no row 3, RecyclerView: 2 of 2 rows laid out".

Describing the screen must never replace the failure being described. The reflection on `mViews` can throw, and so can a fragment manager in an odd state. `described` therefore catches errors separately for the fragments and for the windows, and writes "not readable" with the error in place of that part. The message itself is a plain string and always survives. `idName` has a similar fallback: an id that is no known resource is printed in hex.

Passing tests see no difference, because the description is built only after a wait has run out or a lookup has found nothing. What does change for a caller is the exception type in two cases: a missing row and a missing popup item now raise `AssertionError`. That fits their meaning in a test, and the missing menu and the timeouts already raise the same type. A test that expected the old exceptions would need adjusting, but I think that is unlikely.

The lookups are the cheap place to pin this down, since they fail without waiting out the deadline. A check could ask a laid-out list for a row past its end and expect the index and row count in the message. Another could open a popup menu, ask for an id it lacks, and expect the id's name in the message. A third should confirm that text in a `GONE` view is left out. For the timeout, one case that waits on a dialog tag that never appears is enough, since it costs the full 15 seconds.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -128,11 +129,11 @@
      */
     fun homeTab(itemId: Int, setUp: HomePageActivity.() -> Unit = {}): Pair<HomePageActivity, Fragment> {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        waitUntil("home") { home.findViewById<View>(R.id.bottom_navigation_view).visibility == View.VISIBLE }
+        waitUntil("home", home) { home.findViewById<View>(R.id.bottom_navigation_view).visibility == View.VISIBLE }
         home.setUp()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = itemId
         var shown: Fragment? = null
-        waitUntil("tab") {
+        waitUntil("tab", home) {
             shown = home.supportFragmentManager.fragments.firstOrNull { it.isVisible && it.view != null }
             shown != null
         }
@@ -146,13 +147,21 @@
     }
 
     companion object {
-        /** Runs the main looper (its clock 50 ms on each turn) until [done] holds, for at most 15 s. */
+        /**
+         * Runs the main looper (its clock 50 ms on each turn) until [done] holds, for at most 15 s.
+         * If the time runs out, the failure tells what was on screen.
+         */
         fun waitUntil(what: String, done: () -> Boolean) {
+            waitUntil(what, null, done)
+        }
+
+        /** The same for a wait on [activity]: the failure lists the activity's fragments too. */
+        private fun waitUntil(what: String, activity: FragmentActivity?, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 15_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (done()) return
-                if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > deadline) throw failure("timed out waiting for $what", activity)
                 Thread.sleep(20)
             }
         }
@@ -173,13 +182,13 @@
         /** Row [index] of [list], laid out tall enough to hold every row. */
         fun rowOf(list: RecyclerView, index: Int): View {
             shownTexts(list, 0)
-            return list.getChildAt(index)
+            return list.getChildAt(index) ?: throw failure("no row $index, ${shownIn(list)}")
         }
 
         /** The dialog fragment shown under [tag], once it is shown. */
         fun shownDialog(activity: FragmentActivity, tag: String): DialogFragment {
             var shown: DialogFragment? = null
-            waitUntil("dialog $tag") {
+            waitUntil("dialog $tag", activity) {
                 shown = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
                 shown?.dialog?.isShowing == true
             }
@@ -188,11 +197,9 @@
 
         /** Picks [itemId] in the popup menu shown last (an androidx PopupMenu in its own window). */
         fun clickPopupItem(itemId: Int) {
-            val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-            @Suppress("UNCHECKED_CAST")
-            val roots = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).toList()
-            val list = roots.asReversed().firstNotNullOfOrNull { menuList(it) } ?: throw AssertionError("no popup menu shown")
-            val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+            val list = openWindows().firstNotNullOfOrNull { menuList(it) } ?: throw failure("no popup menu shown")
+            val position = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+                ?: throw failure("no item ${idName(itemId)} in the popup menu")
             list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -202,5 +209,70 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { menuList(view.getChildAt(it)) }
             else -> null
         }
+
+        /** The root views of the windows now open, the one opened last first. */
+        private fun openWindows(): List<View> {
+            val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+            @Suppress("UNCHECKED_CAST")
+            val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+            return roots.reversed()
+        }
+
+        /** A failure that starts with [message] and goes on with the fragments of [activity], if given, and the screen. */
+        private fun failure(message: String, activity: FragmentActivity? = null): AssertionError {
+            val fragments = activity?.let {
+                described("fragments of ${it.javaClass.simpleName}") { fragmentLines(it.supportFragmentManager.fragments, 1) }
+            }
+            val windows = described("windows, last opened first") { windowLines() }
+            return AssertionError(listOfNotNull(message, fragments, windows).joinToString("\n"))
+        }
+
+        /** The [lines] under [heading]; an error in reading them is told in their place, so it never hides the failure. */
+        private fun described(heading: String, lines: () -> List<String>): String {
+            val read = runCatching(lines).getOrElse { listOf("  not readable: $it") }
+            return (listOf("$heading:") + read.ifEmpty { listOf("  none") }).joinToString("\n")
+        }
+
+        /** A line for each of [fragments] and, indented below it, for its child fragments. */
+        private fun fragmentLines(fragments: List<Fragment>, depth: Int): List<String> = fragments.flatMap {
+            val shown = it.isVisible || (it as? DialogFragment)?.dialog?.isShowing == true
+            val line = "  ".repeat(depth) + it.javaClass.simpleName + ", tag " + it.tag + (if (shown) ", shown" else ", not shown")
+            val children: List<String> =
+                if (it.isAdded) fragmentLines(it.childFragmentManager.fragments, depth + 1) else emptyList()
+            listOf(line) + children
+        }
+
+        /** Each open window's title, with what it shows indented below. */
+        private fun windowLines(): List<String> = openWindows().flatMap { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotEmpty() }
+            listOf("  " + (title ?: root.javaClass.simpleName)) + viewLines(root, 2)
+        }
+
+        /** What [view] and the views in it show, a line each; hidden views are left out with all they hold. */
+        private fun viewLines(view: View, depth: Int): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val own = shownIn(view)?.let { "  ".repeat(depth) + it }
+            val next = if (own == null) depth else depth + 1
+            val inner: List<String> =
+                if (view is ViewGroup) (0 until view.childCount).flatMap { viewLines(view.getChildAt(it), next) } else emptyList()
+            return listOfNotNull(own) + inner
+        }
+
+        /** What [view] itself shows (text, rows, a running refresh) after its class and id, or null if nothing. */
+        private fun shownIn(view: View): String? {
+            val shows = when (view) {
+                is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"${it.take(80)}\"" }
+                is RecyclerView -> view.adapter?.let { "${view.childCount} of ${it.itemCount} rows laid out" } ?: "no adapter"
+                is SwipeRefreshLayout -> if (view.isRefreshing) "refreshing" else null
+                else -> null
+            } ?: return null
+            val id = if (view.id == View.NO_ID) "" else " " + idName(view.id)
+            return view.javaClass.simpleName + id + ": " + shows
+        }
+
+        /** The resource name of [id], or its hex value if it is no resource of the app. */
+        private fun idName(id: Int): String =
+            runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+                .getOrElse { "0x" + Integer.toHexString(id) }
     }
 }
